The background image of a styled figure is painted badly in two ways. An inline element that wraps over several lines gets its colour only on its line fragments, but the image is tiled over the whole bounding rectangle, so it shows in the gaps between lines where the element has no box. With repeat-x or repeat-y, only the first tile is held inside the element. Later tiles can run past its bottom or right edge when the image is larger than the element. The image should cover the same fragments as the colour and never paint outside them.

paintFigure paints the background in two independent passes. The colour pass walks getFragmentsForRead and fills one rectangle per FlowBox, so a figure split over lines is coloured only where its boxes are. The image pass ignores the fragments entirely. It reads background-image and background-repeat, calls g.setClip(bounds), and then runs a four-way switch that tiles the image across bounds starting at bounds.x and bounds.y.

The first problem comes from that difference. For an inline element broken over two lines, bounds is the rectangle around both fragments, so the tiled image fills the space between the end of the first line and the start of the second. The colour does not paint there. The element then looks as if it owns a rectangle it does not occupy, and the image covers neighbouring text that belongs to other figures.

The second problem is in the clip. Every tile draw is followed by g.restoreState(). That call returns the graphics to the state pushed before paintFigure ran, which includes the clip, so the clip set by g.setClip(bounds) holds only for the first drawImage. The default branch crops each tile exactly to the remaining width and height, so it does not depend on the clip. The repeat-x branch always draws the full imageHeight, though, and the repeat-y branch always draws the full imageWidth. Take bounds of 250 by 40 at the origin, a 100 by 60 image and repeat-x. The first tile at x 0 is clipped to 40 pixels high. The tile at x 100 and the 50 pixel strip at x 200 are drawn 60 high, so 20 pixels of image spill below the element onto whatever follows. The same happens sideways with repeat-y and an image wider than the element.

I do not want to patch the clip by adding another setClip before every draw in every branch. The four branches already repeat the same inner loop three times, and a fifth copy of the clip call in each of them makes the code harder to read. It also keeps a dependency on the clip state, which restoreState keeps resetting. A cleaner fix is to crop every draw explicitly, as the default branch already does. Then nothing depends on the clip at all.

That leads to one tiling routine that replaces the switch. Given the repeat index and a target area, it works out how far tiling may go horizontally and vertically. When repeating in a direction, the limit is the far edge of the area. When not repeating, the limit is the smaller of the far edge and one image size from the near edge. It then walks rows and columns from the area's top-left corner and draws each tile with its source and destination width and height cut to what is left before the limit. The meaning of the index stays as the old comment and switch had it: 1 repeats horizontally only, 2 vertically only, 3 not at all, and anything else in both directions. I express this as two booleans, repeatX being false for 2 and 3 and repeatY being false for 1 and 3. That reproduces the default branch for every other index.

Going back to the example, 250 by 40 with a 100 by 60 image and repeat-x: the vertical limit becomes min(40, 60), which is 40. There is one row, with h equal to 40, and columns at 0, 100 and 200 with widths 100, 100 and 50. Everything stays inside the element. With no-repeat, the same image over bounds of 50 by 40 gives a single draw of 50 by 40 at the corner. That is what the old drawImage at natural size under the bounds clip showed. For the default branch with a height of 250 and a 100 pixel image, rows fall at 0, 100 and 200, and the last one is 50 high, exactly as the old outer loop and its partial row produced.

For the area, I take the fragments the colour already uses. I collect the FlowBox rectangles once into a list through a small private helper, and both passes use that list. The colour pass then fills each rectangle instead of repeating the instanceof walk, and its result does not change: same rectangles, same order, and nothing filled when there are no FlowBox fragments. The image pass tiles each fragment separately, starting at that fragment's own top-left corner. That keeps the image exactly where the colour is.

The fallback needs care. A figure with no FlowBox fragment would lose its background image completely if I used only the fragments, and today it gets one over bounds. So when the fragment list is empty, the image pass uses a copy of bounds as its single area. The colour behaviour is left as it is, because it has never had that fallback and adding one is not what is asked. For block figures, the fragment is probably a single box that lines up with the figure's bounds, so their images should come out as before. That still has to be checked against the block layout, and it is the case I most want covered by a test.

The helper needs two rectangle types. The SWT Rectangle is already imported for Image.getBounds, while bounds and the fragment areas are draw2d rectangles. Rather than swap the import and touch the image-bounds code, I refer to the draw2d type by its full name in the few places it appears. The list of areas needs java.util.ArrayList, so that import comes in next to List.

Some edge cases. An image with zero width or height would make the old loops spin forever, because rectWidth or rectHeight never decreases. The new routine returns at once when either image dimension or either area dimension is not positive. Degenerate zero-width fragments, which can occur on empty inline boxes, produce no draw calls. The colour still "fills" them as before, which is harmless. The routine makes no state changes of its own apart from drawing, so I drop the per-tile restoreState calls and the setClip. The restoreState after the colour fill stays, because it puts back the background colour changed for filling.

Tiling per fragment means a second line's image starts again at that fragment's corner instead of carrying on the pattern from the line above. For a preview designer that is the simpler and more predictable choice, and it matches how the colour is already treated per fragment. The useLocalCoordinates branch that translates before the layout paints the children, and the selection painted last, are not affected.

The header comment of the class says the image is "tiled per background-repeat", and the comment on the repeat index describes the switch branches. Both need rewording so they say the image now follows the fragments, with bounds as the fallback. Nothing public changes. Both constructors, setFixedLayoutManager, paint and regetLayout keep their signatures and behaviour, so the places that build the figure with or without a style continue to work unchanged.

A test should pin down four things: a repeat-x case whose image is taller than the element, with no draw exceeding the element's height; a repeat-y case with an image wider than the element; a two-fragment inline figure where every image draw lies inside one of the two fragment rectangles; and a figure without FlowBox fragments that still gets its image over bounds. A recording Graphics that logs drawImage arguments is enough for all four.

@@ -2,13 +2,15 @@
  * Lays out and paints an HTML fragment according to its CSS style. regetLayout picks the layout
  * from the display value unless a fixed layout was set, and paint skips the figure entirely for
  * display none. paintFigure draws, in order, the background colour over each flow fragment, the
- * background image tiled per background-repeat, the children through an ICSSPainter layout, and
+ * background image tiled per background-repeat over each flow fragment (or over the bounds when
+ * there is no fragment), the children through an ICSSPainter layout, and
  * finally the selection.
  */
 package com.nokia.wt.designer.css2.layout;
 
 import com.nokia.wt.designer.css2.property.BackgroundRepeatMeta;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.draw2d.Graphics;
@@ -103,17 +105,14 @@
 			g.setBackgroundColor((Color) oval);
 			fillBackground = true;
 		}
+		List fragmentAreas = getFragmentAreas();
 		if (fillBackground) {
 			// Fills each FlowBox fragment rather than the whole bounds, so a figure split over
 			// several lines is coloured only where its boxes are.
-			List list = getFragmentsForRead();
-			for (int i = 0, n = list.size(); i < n; i++) {
-				Object obj = list.get(i);
-				if (obj instanceof FlowBox) {
-					FlowBox child = (FlowBox) obj;
-					g.fillRectangle(child.getX(), child.getY(), child.getWidth(),
-							child.getHeight());
-				}
+			for (int i = 0, n = fragmentAreas.size(); i < n; i++) {
+				org.eclipse.draw2d.geometry.Rectangle area = (org.eclipse.draw2d.geometry.Rectangle) fragmentAreas
+						.get(i);
+				g.fillRectangle(area.x, area.y, area.width, area.height);
 			}
 		}
 		// Only the Color created here from an RGB is disposed; a Color taken from the style is
@@ -126,88 +125,20 @@
 		oval = getCSSStyle().getStyleProperty("background-image");
 		if (oval instanceof Image) {
 			Object obj = getCSSStyle().getStyleProperty("background-repeat");
-			g.setClip(bounds);
-			Rectangle imageBounds = ((Image)oval).getBounds();
-			// Any index other than 1, 2 or 3 falls to the default branch, which tiles in both
-			// directions.
+			// Index 1 tiles horizontally, 2 vertically and 3 not at all; any other index tiles in
+			// both directions.
 			final int repeat = BackgroundRepeatMeta.getIndexforValue(obj);
-			int imageWidth = imageBounds.width;
-			int imageHeight = imageBounds.height;
-			int rectWidth = bounds.width;
-			int rectHeight = bounds.height;
-			int x = bounds.x;
-			int y = bounds.y;
-			switch (repeat) {
-			default:
-				// tile in both directions
-				while (rectHeight > imageHeight) {
-					// Full tiles are drawn while more than one image width remains, then the rest
-					// is drawn cropped; e.g. width 250 with a 100-pixel image gives tiles at x and
-					// x+100 and a 50-pixel strip at x+200, while width 200 draws its second full
-					// tile through the remainder branch.
-					while (rectWidth > imageWidth) {
-						g.drawImage((Image) oval, imageBounds.x, imageBounds.y, imageWidth, imageHeight, x, y, imageWidth, imageHeight);
-						rectWidth -= imageWidth;
-						x += imageWidth;
-						g.restoreState();
-					}
-					if (rectWidth > 0 && rectWidth <= imageWidth) {
-						g.drawImage((Image) oval, imageBounds.x, imageBounds.y, rectWidth, imageHeight, x, y, rectWidth, imageHeight);
-						g.restoreState();
-					}
-					// After each row, x and the remaining width reset to the bounds and y moves
-					// down one image height; the final partial row uses the cropped height.
-					x = bounds.x;
-					y += imageHeight;
-					rectHeight -= imageHeight;
-					rectWidth = bounds.width;
-				}
-				if (rectHeight > 0 && rectHeight <= imageHeight) {
-					while (rectWidth > imageWidth) {
-						g.drawImage((Image)oval, imageBounds.x, imageBounds.y, imageWidth, rectHeight, x, y, imageWidth, rectHeight);
-						rectWidth -= imageWidth;
-						x += imageWidth;
-						g.restoreState();
-					}
-					if (rectWidth > 0 && rectWidth <= imageWidth) {
-						g.drawImage((Image) oval, imageBounds.x, imageBounds.y, rectWidth, rectHeight, x, y, rectWidth, rectHeight);
-						g.restoreState();
-					}
-				}
-				break;
-			case 2:
-				// tile vertically
-				while (rectHeight > imageHeight) {
-					g.drawImage((Image) oval, imageBounds.x, imageBounds.y, imageWidth, imageHeight, x, y, imageWidth, imageHeight);
-					rectHeight -= imageHeight;
-					y += imageHeight;
-					g.restoreState();
-				}
-				if (rectHeight > 0 && rectHeight <= imageHeight) {
-					g.drawImage((Image)oval, imageBounds.x, imageBounds.y, imageWidth, rectHeight, x, y, imageWidth, rectHeight);
-					g.restoreState();
-				}
-				break;
-			case 1:
-				// tile horizontally
-				while (rectWidth > imageWidth) {
-					g.drawImage((Image) oval, imageBounds.x, imageBounds.y, imageWidth, imageHeight, x, y, imageWidth, imageHeight);
-					rectWidth -= imageWidth;
-					x += imageWidth;
-					g.restoreState();
-				}
-				if (rectWidth > 0 && rectWidth <= imageWidth) {
-					g.drawImage((Image) oval, imageBounds.x, imageBounds.y, rectWidth, imageHeight, x, y, rectWidth, imageHeight);
-					g.restoreState();
-				}
-				break;
-			case 3:
-				// no repeat
-				g.setClip(bounds);
-                // The image is drawn once at natural size from the top-left corner of the bounds.
-                g.drawImage((Image)oval, bounds.x, bounds.y);
-                g.restoreState();
-				break;
+			// Like the colour, the image covers each FlowBox fragment, so a figure split over
+			// several lines shows it only where its boxes are; a figure without fragments falls
+			// back to its whole bounds.
+			List imageAreas = fragmentAreas;
+			if (imageAreas.isEmpty()) {
+				imageAreas = new ArrayList();
+				imageAreas.add(bounds.getCopy());
+			}
+			for (int i = 0, n = imageAreas.size(); i < n; i++) {
+				paintBackgroundImage(g, (Image) oval, repeat,
+						(org.eclipse.draw2d.geometry.Rectangle) imageAreas.get(i));
 			}
 		}
 
@@ -235,4 +166,50 @@
 		// Painted last so the selection shows over the background and the children.
 		paintSelection(g);
 	}
+
+	/**
+	 * Returns the area of each FlowBox fragment of this figure, in fragment order. The list is
+	 * empty when the figure has no FlowBox fragment.
+	 */
+	private List getFragmentAreas() {
+		List areas = new ArrayList();
+		List list = getFragmentsForRead();
+		for (int i = 0, n = list.size(); i < n; i++) {
+			Object obj = list.get(i);
+			if (obj instanceof FlowBox) {
+				FlowBox child = (FlowBox) obj;
+				areas.add(new org.eclipse.draw2d.geometry.Rectangle(child.getX(), child.getY(),
+						child.getWidth(), child.getHeight()));
+			}
+		}
+		return areas;
+	}
+
+	/**
+	 * Tiles the image over the area from its top-left corner. Index 1 repeats horizontally only,
+	 * 2 vertically only and 3 not at all; any other index repeats in both directions. Every tile
+	 * is cropped to the area, so nothing is drawn outside it whatever the clip is.
+	 */
+	private void paintBackgroundImage(Graphics g, Image image, int repeat,
+			org.eclipse.draw2d.geometry.Rectangle area) {
+		Rectangle imageBounds = image.getBounds();
+		int imageWidth = imageBounds.width;
+		int imageHeight = imageBounds.height;
+		if (imageWidth <= 0 || imageHeight <= 0 || area.width <= 0 || area.height <= 0) {
+			return;
+		}
+		boolean repeatX = repeat != 2 && repeat != 3;
+		boolean repeatY = repeat != 1 && repeat != 3;
+		int right = area.x + area.width;
+		int bottom = area.y + area.height;
+		int lastX = repeatX ? right : Math.min(right, area.x + imageWidth);
+		int lastY = repeatY ? bottom : Math.min(bottom, area.y + imageHeight);
+		for (int y = area.y; y < lastY; y += imageHeight) {
+			int height = Math.min(imageHeight, lastY - y);
+			for (int x = area.x; x < lastX; x += imageWidth) {
+				int width = Math.min(imageWidth, lastX - x);
+				g.drawImage(image, imageBounds.x, imageBounds.y, width, height, x, y, width, height);
+			}
+		}
+	}
 }
